Switching tabs on the gold-loan details screen is done view by view by the caller. For each tab it sets the bold typeface, hides or shows three indicators and three content containers, and the current tab lives nowhere. It is easy to leave a previous tab's container visible or its text bold, and every tab handler repeats the same work. The binding should be able to put the screen into the state for one chosen tab (summary, history or branch) in a single call and report which tab is selected. Binding itself must leave the inflated layout exactly as it is today.

Today the binding does one thing. `bind` looks up every id through `required`, builds the three nested bindings from the included roots, and hands everything to the private constructor. The class comment already describes the screen as three tab rows, each with a tab text and a View, plus three content containers. The binding never treats them as rows, though. It exposes eighteen loose fields and leaves the meaning of "the history tab is selected" entirely to the caller.

I know what the fragment does with these fields. In its history click handler it sets `binding.tabHistory.typeface` to `Typeface.DEFAULT_BOLD`, hides `viewSummary` and `viewBranch`, shows `viewHistory`, and turns off `constraintLayoutBranch`. The summary and branch handlers follow the same shape with the roles swapped. That is about five or six statements per tab, and each must name the other two tabs correctly. Forgetting one leaves two indicators lit or two containers stacked. Nothing records which tab is current, so a caller that wants to restore or check the selection has no single place to ask.

The fix belongs in this class because the class already owns the grouping: the row, the tab text, the indicator and the content container of each tab. I want a small public vocabulary for the three tabs, a nested enum with SUMMARY, HISTORY and BRANCH in row order. I also want `selectTab(Tab)` to apply the full state of all three rows in one pass, and `getSelectedTab()` to return what was last applied. I will add per-tab accessors for the row, the tab text, the indicator and the container, so a caller can wire clicks or read views by tab instead of by field name.

I considered two other shapes. One is to let `bind` pick a default tab. That would change what `bind` returns today: visibility and typefaces would no longer be as inflated. The fragment calls `bind(view)` and then sets up its own state, so a forced default could fight with it. `bind` stays untouched. Its javadoc will say that no tab counts as selected until `selectTab` runs, and the selected-tab field starts null. The other shape is to install click listeners on `llSummary`, `llHistory` and `llBranch` from inside the binding. The fragment already attaches its own safe click listeners to those rows, and a second owner of the same listener slot would quietly replace one or the other. Exposing `tabRowFor(Tab)` lets the caller keep ownership of clicks.

`selectTab` loops over `Tab.values()` and calls one private helper per tab with the tab text, the indicator, the container and whether that tab is the chosen one. Every row is written on every call, whatever state the caller left behind. The helper sets the text to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. It makes the indicator VISIBLE or INVISIBLE and the container VISIBLE or GONE. Only after the loop is the field updated, so `getSelectedTab` never names a tab whose state was not applied.

The indicator and the container are hidden differently on purpose. An indicator under a tab text should keep its space when hidden, so the three rows stay the same height and the text does not jump when the selection moves. INVISIBLE gives that. The containers are full content areas, and a hidden one must not take up room beside the visible one, so they go GONE. The fragment hides indicators through its own `hide` helper, which probably does something similar, but that still has to be checked. If the fragment moves to `selectTab`, this is the one visible difference worth confirming on a device.

Unselected text becomes `Typeface.DEFAULT`. The fragment bolds the selected text with `Typeface.DEFAULT_BOLD`, so I am matching the weight it already uses. The plain counterpart of that constant is the obvious reset. `TypefacedTextView` probably extends a text view whose `setTypeface` exists, since the Kotlin side assigns `typeface` on it directly. Calling the setter from Java is the same operation.

A null tab needs a decision. If the loop ran with a null `tab`, every comparison `each == tab` would be false. Every container would be hidden, and the field would become null again, so the screen would silently go blank. That is never a sensible request, so `selectTab` throws a NullPointerException naming `tab` before it touches any view. This matches the file's existing habit of failing with an NPE that names what is missing, and it guarantees no half-applied state.

The four accessors each switch over the enum. Java requires a return on every path, so each ends with a default that throws IllegalArgumentException naming the tab. No enum constant reaches it. A null argument to an accessor throws NullPointerException from the switch itself, the normal Java behaviour. The accessors return the same instances as the public fields, so code that mixes `binding.llHistory` with `binding.tabRowFor(Tab.HISTORY)` is working with one object.

Concretely: right after `bind`, `getSelectedTab()` returns null and every view is as the layout inflated it. After `selectTab(Tab.HISTORY)`, `tabHistory` is bold, `viewHistory` and `constraintLayoutHistory` are VISIBLE, and `tabSummary` and `tabBranch` use `Typeface.DEFAULT`. `viewSummary` and `viewBranch` are INVISIBLE, `constraintLayoutSummary` and `constraintLayoutBranch` are GONE, and `getSelectedTab()` returns HISTORY. Calling `selectTab(Tab.BRANCH)` next swaps exactly those roles between the history and branch rows and leaves the summary row in its hidden state. Calling `selectTab(Tab.BRANCH)` again reapplies the same values. `selectTab(null)` throws, the views keep the BRANCH state, and `getSelectedTab()` still returns BRANCH.

Apart from `selectTab`, nothing changes for existing callers. The constructor, the public fields, both `inflate` overloads, `bind`, the order of its checks and the message text of `required` stay the same. Every line the fragment has today compiles and behaves as before. The only new import is `android.graphics.Typeface`, part of the platform the file already builds against. The file header and the `bind` javadoc get a sentence each so they describe the new behaviour honestly. The new field's comment states when it is null.

`selectTab` mutates views, so like all view work it belongs on the main thread. It is a plain instance method on an object the fragment already holds in a `lateinit` field. The selected tab lives on the binding, so it is lost whenever the view is recreated and `bind` runs again. That matches the rest of the binding's lifetime. Persisting the selection across configuration changes stays the fragment's job.

A test should bind a fake tree, assert that `getSelectedTab()` is null, and assert the inflated visibility survives `bind`. It should then call `selectTab` for each tab in turn and check all nine views plus the three typefaces after each call. Going HISTORY to BRANCH to SUMMARY catches any row the loop forgets to reset. Another case passes null and checks that the exception leaves the prior state and `getSelectedTab()` unchanged. A last case checks that each accessor returns the identical instance held in the matching public field.

@@ -4,10 +4,13 @@
  * binding, and a progress bar. inflate inflates the layout and hands the root to bind. bind checks
  * every id with required and builds the nested bindings from the roots of the included layouts
  * before it constructs this object. Any missing id stops binding with a NullPointerException that
- * names it, so every view a returned instance holds directly is non-null.
+ * names it, so every view a returned instance holds directly is non-null. selectTab switches the
+ * three rows as one: it shows the chosen tab's indicator and container, bolds its text, and hides
+ * and un-bolds the other two.
  */
 package databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,15 @@
  * View binding of the gold-loan details (layout fragment_gold_loan_details).
  */
 public final class FragmentGoldLoanDetailsBinding implements ViewBinding {
+    /**
+     * The three tabs of the details screen, in the order their rows appear.
+     */
+    public enum Tab {
+        SUMMARY,
+        HISTORY,
+        BRANCH
+    }
+
     /**
      * Root cast from the bound view; bind throws ClassCastException when that view is not a
      * RelativeLayout.
@@ -49,6 +61,10 @@
     public final ConstraintLayout constraintLayoutBranch;
     public final GoldLoanBranchBinding branchLayout;
     public final ProgressBar progressBar;
+    /**
+     * Tab last applied by selectTab, or null while the state left by bind is untouched.
+     */
+    private Tab selectedTab;
 
     private FragmentGoldLoanDetailsBinding(RelativeLayout root, LinearLayout llSummary, TypefacedTextView tabSummary, View viewSummary, LinearLayout llHistory, TypefacedTextView tabHistory, View viewHistory, LinearLayout llBranch, TypefacedTextView tabBranch, View viewBranch, TypefacedTextView tvDetailsAction, ConstraintLayout constraintLayoutSummary, GoldLoanSummaryBinding summaryLayout, ConstraintLayout constraintLayoutHistory, GoldLoanHistoryBinding historyLayout, ConstraintLayout constraintLayoutBranch, GoldLoanBranchBinding branchLayout, ProgressBar progressBar) {
         this.root = root;
@@ -77,6 +93,61 @@
     }
 
     /**
+     * Returns the tab last passed to selectTab, or null if selectTab has not been called.
+     */
+    public Tab getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Shows the indicator and content container of tab and sets its text to
+     * Typeface.DEFAULT_BOLD; the other two tabs get Typeface.DEFAULT, an INVISIBLE indicator and a
+     * GONE container. Every row is written on each call. A null tab throws NullPointerException
+     * before any view changes.
+     */
+    public void selectTab(Tab tab) {
+        if (tab == null) {
+            throw new NullPointerException("tab");
+        }
+        for (Tab each : Tab.values()) {
+            applyTabState(tabTextFor(each), indicatorFor(each), contentFor(each), each == tab);
+        }
+        selectedTab = tab;
+    }
+
+    /**
+     * Returns the clickable row of tab (llSummary, llHistory or llBranch).
+     */
+    public LinearLayout tabRowFor(Tab tab) {
+        switch (tab) {
+            case SUMMARY:
+                return llSummary;
+            case HISTORY:
+                return llHistory;
+            case BRANCH:
+                return llBranch;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns the tab text of tab (tabSummary, tabHistory or tabBranch).
+     */
+    public TypefacedTextView tabTextFor(Tab tab) {
+        switch (tab) {
+            case SUMMARY:
+                return tabSummary;
+            case HISTORY:
+                return tabHistory;
+            case BRANCH:
+                return tabBranch;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
      * Shorthand form: no parent, nothing attached.
      */
     public static FragmentGoldLoanDetailsBinding inflate(LayoutInflater inflater) {
@@ -97,7 +168,9 @@
 
     /**
      * Checks run in field order, so the message names the first missing id; for example, when none
-     * of these ids are in the tree, the message names gl_ll_summary.
+     * of these ids are in the tree, the message names gl_ll_summary. bind applies no tab state:
+     * visibility and typefaces stay as inflated and getSelectedTab returns null until selectTab is
+     * called.
      */
     public static FragmentGoldLoanDetailsBinding bind(View view) {
         LinearLayout llSummary = required(view.findViewById(R.id.gl_ll_summary), view, R.id.gl_ll_summary);
@@ -131,6 +204,49 @@
     }
 
     /**
+     * Returns the indicator under the tab text of tab (viewSummary, viewHistory or viewBranch).
+     */
+    public View indicatorFor(Tab tab) {
+        switch (tab) {
+            case SUMMARY:
+                return viewSummary;
+            case HISTORY:
+                return viewHistory;
+            case BRANCH:
+                return viewBranch;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns the content container of tab (constraintLayoutSummary, constraintLayoutHistory or
+     * constraintLayoutBranch).
+     */
+    public ConstraintLayout contentFor(Tab tab) {
+        switch (tab) {
+            case SUMMARY:
+                return constraintLayoutSummary;
+            case HISTORY:
+                return constraintLayoutHistory;
+            case BRANCH:
+                return constraintLayoutBranch;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Indicators turn INVISIBLE so the rows keep their height; containers turn GONE so only the
+     * selected one takes space.
+     */
+    private static void applyTabState(TypefacedTextView tabText, View indicator, View content, boolean selected) {
+        tabText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        content.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns found when present; otherwise throws NullPointerException carrying
      * getResourceName(id), the full package:type/name string of the id.
      */
